The native strip over the Unity view always shows its right-hand button in English: SUBSCRIBE before the user accepts the newsletter dialog, SHARE afterwards. Both words are fixed in the plugin, so a game localized into another language ends up with an English button on top of translated content, and Unity has no way to change it. Unity should be able to supply its own texts for these two states, either before the strip appears or while it is showing. Everything else must stay the same, including when each label is chosen.

The right-hand button on the strip is a bold red TextView, googleShare, and checkButtons sets its text. If the "news_subcribed" preference contains "news_yes", it calls setText("SHARE") with a string literal. Otherwise it uses the private static subscribename, which starts out as "SUBSCRIBE" and is never assigned anywhere. Unity can already show and hide the strip with GPLUS, ask for the email with GETMAILID and open the rating dialog with SHOWRATING. Nothing lets it change what the button says, so the words stay English whatever language the game runs in.

I want a public static entry point in the same style as the others, SETBUTTONLABELS(subscribeLabel, shareLabel), so the C# side can call it the way it calls GPLUS. Both labels become static fields. subscribename already exists. I add sharename with "SHARE" as its default and use it in checkButtons in place of the literal. With the defaults in place, a game that never calls the new method gets exactly the texts it gets today, and the GPLUS calls the tests make still produce the same labels.

I pass both labels in one call rather than offering two setters, because a localized game changes them together. A null or empty argument leaves that label as it is. That lets a caller change only one of them and keeps the button from ending up blank. For example, SETBUTTONLABELS("ABONNIEREN", null) changes the subscribe text and leaves the share text at "SHARE".

Timing matters. The strip and googleShare are built only when the two-second timer in viewAdding finishes, and checkButtons dereferences googleShare. If Unity sets the labels early, the new method just stores them, and the first checkButtons call inside onFinish picks them up. If the strip already exists, the button should change at once and not wait for the next GPLUS call. So the method posts a runnable to activity.runOnUiThread that returns when mee.googleShare is null and otherwise calls mee.checkButtons. That is the same guard GPLUS uses. Running it on the UI thread is required because the view can only be touched there. Calling checkButtons also reinstalls the matching click listener, which does no harm, because it is the same listener the current state would get anyway.

If Unity calls the method before onCreate, activity is still null. I wrap the posting in the same try/catch-and-log pattern that GPLUS uses. The labels are still stored in that case and take effect once the strip is built. I don't want an exception thrown back across the Unity bridge.

Two cases show the difference. Today, with the flag empty, the button reads "SUBSCRIBE", and once "news_yes" is committed it reads "SHARE"; nothing Unity does can change either. With the new method, after SETBUTTONLABELS("ABONNIEREN", "TEILEN") an unsubscribed user sees "ABONNIEREN". After tapping Yes in the dialog, checkButtons runs again, and the button reads "TEILEN". After SETBUTTONLABELS("", null) both texts stay as they were.

The flag logic stays exactly as it is: contains("news_yes") still decides which label is used. The preference format, the messages to RateMeListener and JavaMsg, and the dialog text are untouched. The dialog body stays English, which is a separate question from the button labels. Some comments now say the button literally reads SUBSCRIBE and SHARE: the class header, the checkButtons doc and the note on the Yes handler. I reword them to talk about the subscribe and share labels, so they stay true when a game overrides the texts.

A test should check three things. Calling the method before the strip exists makes the built button show the custom subscribe text. Calling it while the strip is visible updates the text at once, and after "news_yes" is stored the custom share text appears. Passing null or an empty string keeps the previous text, and calling it before onCreate throws nothing. The existing GPLUS and email tests should pass unchanged, since the defaults match the old literals.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Unity player and lays a native strip over it: a +1 button on the left and a red text
  * button on the right that reads SUBSCRIBE until the user accepts the newsletter dialog, then
- * SHARE. onCreate fills the static fields (activity, mee, preferences, editor, layout params,
+ * SHARE; Unity can replace both texts through SETBUTTONLABELS, for example to localize them.
+ * onCreate fills the static fields (activity, mee, preferences, editor, layout params,
  * possibleEmail) that the public static methods read later, so those methods rely on onCreate
  * having run first. A two-second timer builds the strip, which stays hidden until GPLUS("true").
  * The "news_subcribed" preference is the state shared between the subscribe dialog and
@@ -71,7 +72,9 @@
 	static String packageID = "com.example.busparking3d";
 	static String gameTitle = "Bus Parking 3D";
 	
+	// Texts of the right-hand button before and after subscribing; SETBUTTONLABELS replaces them.
 	private static String subscribename = "SUBSCRIBE";
+	private static String sharename = "SHARE";
 	private static String shareText = "Download now https://play.google.com/store/apps/details?id=";
 	private static String ratingLink = "market://details?id=";
 	private static String GPlusshareText = "https://play.google.com/store/apps/details?id=";
@@ -236,14 +239,14 @@
 
 	/**
 	 * Reads the flag on every call and replaces the click listener each time, so after Yes commits
-	 * "news_yes" the next call swaps SUBSCRIBE for SHARE; because of contains(), any stored value
-	 * holding "news_yes" counts.
+	 * "news_yes" the next call swaps the subscribe label for the share label; because of
+	 * contains(), any stored value holding "news_yes" counts.
 	 */
 	public void checkButtons() {
 		news_subcribed = preferences.getString("news_subcribed", "");
 		
 		if (news_subcribed.contains("news_yes")) {
-			googleShare.setText("SHARE");
+			googleShare.setText(sharename);
 			googleShare.setOnClickListener(new OnClickListener() {
 
 				@Override
@@ -308,6 +311,32 @@
 	}
 
 	/**
+	 * Replaces the texts of the right-hand button so a localized game can show its own words; a
+	 * null or empty argument keeps that label as it is. If the strip is already built the button
+	 * is refreshed on the UI thread, otherwise the new texts apply when the timer builds it.
+	 */
+	public static void SETBUTTONLABELS(String subscribeLabel, String shareLabel) {
+		System.out.println("balatm labels=" + subscribeLabel + "," + shareLabel);
+		if (subscribeLabel != null && subscribeLabel.length() > 0) {
+			subscribename = subscribeLabel;
+		}
+		if (shareLabel != null && shareLabel.length() > 0) {
+			sharename = shareLabel;
+		}
+		try {
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (mee.googleShare == null) return;
+					mee.checkButtons();
+				}
+			});
+		} catch (Exception e) {
+			System.out.println("balatm .labels error..");
+		}
+	}
+
+	/**
 	 * Sends "email__" followed by the found address; with no matching account the null is
 	 * concatenated, giving "email__null".
 	 */
@@ -377,8 +406,8 @@
 									int which) {
 								// Yes sends the found address, possibly null, to
 								// RateMeListener.OnEmail, commits "news_yes", then calls
-								// checkButtons so the label turns to SHARE at once instead of on
-								// the next GPLUS call.
+								// checkButtons so the label turns to the share label at once
+								// instead of on the next GPLUS call.
 								UnityPlayer.UnitySendMessage("RateMeListener","OnEmail", possibleEmail);
 								editor.putString("news_subcribed","news_yes");
 								editor.commit();
